The account data in a login reply carries its balance, score and the various car and favourite counts only as text. Anyone who wants to compare, add or format one of them has to convert it by hand, and the comments already warn of two traps: a count that is empty or missing makes the conversion throw, and a balance taken through a double loses its trailing zero. Let callers read these six values as numbers directly, with exact decimals, and decide themselves what they get when a value is absent or unreadable. The existing text values must stay exactly as they are.

UserInfo holds accountMoney, accountScore and the counts as String fields, and its setters store whatever they are given. That is fine for showing a value, but it pushes every conversion out to whoever needs a number. The class knows this is awkward, because two field comments are devoted to explaining how the conversion goes wrong. A warning in a comment is only useful to someone who opens this class before writing the conversion.

The first trap concerns the counts. The comment says that Integer.parseInt throws NumberFormatException on empty or null input and tells the reader to guard before converting. A reply that omits favoriteCount leaves the field null, and one that sends an empty string leaves it empty. Both are ordinary things for a reply to contain, and both stop a plain parseInt with an exception.

The second trap concerns the balance and the score. Double.parseDouble("12.50") gives 12.5, so text that goes through a double and back no longer matches what the server sent. For money this is worse than a cosmetic matter: a double cannot hold most decimal fractions exactly, so sums drift as well. The comment names the problem without offering an alternative.

I want the conversion to live next to the fields, where the rules about their text are already written down. Each of the six numeric values gets a numeric read beside its text getter: getAccountMoneyAsDecimal and getAccountScoreAsDecimal return BigDecimal, while getCarCountAsInt, getCarSourceBackCountAsInt, getCarSourceLocalCountAsInt and getFavoriteCountAsInt return int.

The tempting alternative is to change the field types themselves. I rule that out because the login screens copy values such as getCarSourceBackCount straight into string preferences, so a changed return type would break them. It would also make the JSON mapping stricter: LoginVO is filled by Gson, and an empty string arriving for an int field would fail the whole login reply instead of one count. Keeping text as the stored form and converting only on demand avoids both.

The next question is what to return when the text is missing or is not a number. Returning 0 silently would blur "the server sent zero" with "the server sent nothing", which is the same ambiguity the class comment already regrets about code. Returning a boxed Integer that may be null would keep the difference, but it invites a crash on unboxing, which is the kind of surprise I am trying to remove. So each read takes a fallback argument, and the caller states at the call site what absence means there.

With that argument the caller can still tell the cases apart when it matters. Passing -1 to a count read separates an absent count from a real 0, provided the server never sends negative counts, which is probably so. For the decimals the fallback is a BigDecimal and may be null, since it is handed back untouched and never inspected.

Take favoriteCount set to the empty string. Today a caller has getFavoriteCount returning "" and Integer.parseInt("") throwing NumberFormatException. With the new read, getFavoriteCountAsInt(0) goes to the shared count helper, the exception is caught there, and the result is 0. With "7" stored the same call returns 7, and with null stored the helper returns the fallback before it tries to parse anything.

Take accountMoney set to "12.50". Through a double the caller gets 12.5 and prints "12.5". getAccountMoneyAsDecimal(BigDecimal.ZERO) builds a BigDecimal from the text, which keeps a scale of two, so its toString gives "12.50" again. Adding 0.10 built the same way gives 12.60 exactly.

Two private static helpers, parseDecimal and parseCount, carry the rules so that the six reads cannot disagree with each other. Each tests for null first, because trim would otherwise raise a NullPointerException that the catch does not cover. Trimming means that a padded " 7 " still reads as 7. Only NumberFormatException is caught, since that is the one failure malformed text can cause in these two conversions.

Some text is deliberately left unread. A balance with a grouping comma, such as "1,234.50", is not accepted by BigDecimal and yields the fallback. Stripping commas would mean guessing at a locale, and a wrong guess about money is worse than an honest fallback. Likewise "3.5" or "3.0" is not a whole number to Integer.parseInt, so a count in that form gives the fallback too. Whether the server ever sends either form still has to be checked, and the comments state the rule so the behaviour is no surprise.

Adding methods here should not disturb the JSON mapping. Gson works from fields, and I add no instance field, so the reply is read and written with the same members as before. The new reads also take a parameter, so nothing that looks for plain property getters would mistake them for extra properties. None of the text getters or setters changes, and callers that store the strings get what they get today.

The comments need to follow. The header says the values are stored without parsing, which remains true but is now only half the story, so it should say that parsing happens when a numeric read is called. The two field comments keep their warnings, because the traps still exist for anyone converting by hand, and they now point to the reads that avoid them.

A test should pin down "12.50" keeping its scale, comparing with equals on BigDecimal rather than compareTo, because only equals notices a lost zero. It should check null, empty, padded and non-numeric text for one count and one decimal, with a fallback that differs from zero so that a hardwired 0 would be caught. Each of the six reads also deserves one case with a distinct value, since the likeliest slip among near-identical methods is reading the neighbouring field. Finally, it should confirm that the text getters still return the original strings after a numeric read.

@@ -3,9 +3,12 @@
  * balances, counters and a page flag. The code is a primitive int, unlike the String code in the
  * other reply classes here, so an unset code reads as 0 and cannot be told apart from a real 0.
  * All UserInfo fields are strings, including money, score and counts, and are stored without
- * parsing.
+ * parsing. The AsDecimal and AsInt reads parse that text anew on each call and return the
+ * caller's fallback when it is missing or not a number; the stored text never changes.
  */
 package com.torrelio.asfp.vo;
+
+import java.math.BigDecimal;
 
 public class LoginVO {
 
@@ -58,12 +61,14 @@
 		/**
 		 * Balance and score are text; Double.parseDouble("12.50") yields 12.5 and drops the
 		 * trailing zero, so a round trip through a double can change the displayed text.
+		 * To calculate with them use getAccountMoneyAsDecimal and getAccountScoreAsDecimal,
+		 * which keep every digit.
 		 */
 		private String accountMoney;
 		private String accountScore;
 		/**
 		 * Counts are text; Integer.parseInt throws NumberFormatException on empty or null input,
-		 * so guard before converting.
+		 * so read them as numbers through the AsInt methods, which return a fallback instead.
 		 */
 		private String carCount;
 		private String carSourceBackCount;
@@ -129,6 +134,26 @@
 			this.accountScore = accountScore;
 		}
 
+		/**
+		 * The balance as an exact decimal; "12.50" keeps its two decimal places.
+		 *
+		 * @param fallback returned as it is, null included, when the balance is missing or is
+		 *            not a plain number; grouped text such as "1,234.50" counts as not a number
+		 */
+		public BigDecimal getAccountMoneyAsDecimal(BigDecimal fallback) {
+			return parseDecimal(accountMoney, fallback);
+		}
+
+		/**
+		 * The score as an exact decimal, read by the same rules as the balance.
+		 *
+		 * @param fallback returned as it is, null included, when the score is missing or is
+		 *            not a plain number
+		 */
+		public BigDecimal getAccountScoreAsDecimal(BigDecimal fallback) {
+			return parseDecimal(accountScore, fallback);
+		}
+
 		public String getCarCount() {
 			return carCount;
 		}
@@ -161,6 +186,43 @@
 			this.favoriteCount = favoriteCount;
 		}
 
+		/**
+		 * carCount as a number.
+		 *
+		 * @param fallback returned when the count is missing or is not a whole number; pass a
+		 *            value the server never sends to tell a missing count from a real 0
+		 */
+		public int getCarCountAsInt(int fallback) {
+			return parseCount(carCount, fallback);
+		}
+
+		/**
+		 * carSourceBackCount as a number.
+		 *
+		 * @param fallback returned when the count is missing or is not a whole number
+		 */
+		public int getCarSourceBackCountAsInt(int fallback) {
+			return parseCount(carSourceBackCount, fallback);
+		}
+
+		/**
+		 * carSourceLocalCount as a number.
+		 *
+		 * @param fallback returned when the count is missing or is not a whole number
+		 */
+		public int getCarSourceLocalCountAsInt(int fallback) {
+			return parseCount(carSourceLocalCount, fallback);
+		}
+
+		/**
+		 * favoriteCount as a number.
+		 *
+		 * @param fallback returned when the count is missing or is not a whole number
+		 */
+		public int getFavoriteCountAsInt(int fallback) {
+			return parseCount(favoriteCount, fallback);
+		}
+
 		public String getNickName() {
 			return nickName;
 		}
@@ -184,5 +246,35 @@
 		public void setIsJumpPage(String isJumpPage) {
 			this.isJumpPage = isJumpPage;
 		}
+
+		/**
+		 * Goes through BigDecimal and not double, so the digits and the scale of the text are
+		 * kept. Surrounding blanks are ignored.
+		 */
+		private static BigDecimal parseDecimal(String text, BigDecimal fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		/**
+		 * Accepts whole numbers in int range only; "3.0" gives the fallback. Surrounding blanks
+		 * are ignored.
+		 */
+		private static int parseCount(String text, int fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
 	}
 }
